Pending CP invitation and upgrade popups can appear on any FragmentActivity that is resumed, including screens where an interruption is unwelcome, such as sign-in or checkout. The app has no way to say that a screen should stay free of them. Let it name such activity types once. Invitations that arrive there should simply wait for the next ordinary screen, and apps that name none should see no difference.

showPending takes the activity out of activityRef and asks only about its state: it must be non-null, not finishing, not destroyed and at least RESUMED. Nothing asks what kind of screen it is. A sign-in activity in the foreground therefore passes exactly as a home screen does, and ShowPendingAction is launched for it. The callers cannot easily make that distinction either. The resume job, the two collectors, the delayed re-check and the fragment hooks all call showPending with no argument, so the decision belongs inside it.

I want the app to register activity classes, and showPending to treat a tracked activity of such a class as one it must not act on. One alternative is to stop tracking those activities, leaving activityRef empty while they are in front. But App reads activityRef for its own purposes and ShowPendingAction compares against it, so emptying it would change what they get. The other is a global hold switch that a screen turns on and off. That needs a matching release on every exit path, and one missed release silences popups for the rest of the process. A class registered once has no such state to unwind.

Matching goes through isInstance, so subclasses of a registered class are covered too. Suppose a SignInActivity is tracked and RESUMED. Under the present condition showPending launches the action. With SignInActivity.class registered, isExcluded gives true, the condition fails and showPending returns without launching anything. A HomeActivity in the same state gives false and launches as before. With nothing registered the loop has no elements, isExcluded is always false, and the condition reduces to the one there now.

Returning early in showPending consumes nothing itself, so a pending invitation should still be waiting when the next activity resumes and the resume job calls showPending again. An invitation that has its own deadline may probably lapse while the user lingers on an excluded screen, which I accept as the meaning of the option. Registration does not reach back: a popup already on screen stays up, and an action already launched is not stopped. That is why the method's comment asks for registration before the activity is shown, most naturally at app start. showPending might be called from more than one thread, and the set is read far more often than it is written, so a CopyOnWriteArraySet suits it. The comment on showPending lists its conditions and has to gain the new one.

A test should pin down four cases: a resumed activity of a registered class launches nothing, a subclass of it launches nothing, an unregistered activity still launches, and a later showPending with an ordinary activity tracked launches after an excluded one was skipped. Registering the same class twice should behave like registering it once, which the set gives for free.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlinx.coroutines.Job;
 
@@ -79,6 +80,12 @@
     public static Job collectJob;
     /** The pending-invitation re-check waiting for the earliest deadline (ShowPendingAction sets it). */
     public static Job delayJob;
+    /**
+     * Activity classes that stay free of pending popups. Rarely written and read on every
+     * showPending call, so the set copies on write.
+     */
+    private static final CopyOnWriteArraySet<Class<? extends FragmentActivity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
 
     /** The process-wide invitation initializer (a static field, as App reads it by name). */
     public static final CpInvitationInitializer initializer = (CpInvitationInitializer) lazyProvider.getValue();
@@ -89,15 +96,36 @@
     }
 
     /**
-     * Does nothing unless a tracked activity still exists, is neither finishing nor destroyed, and
-     * is at least RESUMED. A weak reference can still return an activity that is on its way out.
+     * Keeps pending invitation and upgrade popups off activities of the given class and its
+     * subclasses; they wait for the next activity that is not excluded. Call it before such an
+     * activity is shown, best at app start: a popup already on screen is not taken down.
+     */
+    public static void excludeActivity(Class<? extends FragmentActivity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    // True if the activity is an instance of any excluded class.
+    private static boolean isExcluded(FragmentActivity activity) {
+        for (Class<? extends FragmentActivity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless a tracked activity still exists, is neither finishing nor destroyed, is
+     * at least RESUMED and is not excluded through excludeActivity. A weak reference can still
+     * return an activity that is on its way out.
      */
     public static final void showPending() {
         Reference reference = activityRef;
         if (reference != null) {
             FragmentActivity activity = (FragmentActivity) reference.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                    && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    && !isExcluded(activity)) {
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Runs on DispatcherHolder.main inside the activity's lifecycle scope, so the work
